When the screen rotates or the system recreates the image viewer, it always jumps back to the image it was first opened on, even if the user had swiped elsewhere. Its counter and the page reported back on delete go back to that image too. The viewer should reopen on the image that was showing. Separately, a start page outside the list makes the counter show something like "8/5" and the delete result name an image that does not exist. The start page should be kept within the list: past the end means the last image, and below zero means the first.

The viewer reads its starting page from the intent in readIntentExtras, storing `cur_position` into the `position` field. initViews then passes that to the adapter, writes the counter as `(position + 1) + "/" + photoUrls.size()`, and calls `viewPager.setCurrentItem(position)` before attaching the page-change listener. From then on `position` changes only through onPageSelected, and the delete confirmation sends exactly that field back with CODE_2042.

Nothing in the activity saves `position`. onCreate does look at `savedInstanceState`, but only to read an `isLocked` flag for the HackyViewPager. When the activity is recreated, onLoginReady runs readIntentExtras again, and the intent still holds the original `cur_position`. So the field, the counter and the pager all go back to the first image. The ViewPager may keep its own current item in its view state. Even so, the explicit `setCurrentItem(position)` in initViews probably overrides it. Because the listener is attached afterwards, `position` is never corrected either. Say a user opens on page 0 of five, swipes to page 3, and rotates. They see "1/5" on the first image, and a delete confirmed at that point returns `cur_position` 0, not 3.

The fix rests on the normal Android path. onSaveInstanceState puts `position` under a key of its own, and onCreate reads it back into a `savedPosition` field that defaults to -1. I cannot apply it in onCreate, because the list and the views are not ready until onLoginReady. So readIntentExtras, which is where the start page is decided, lets a saved value of 0 or more win over the intent's value. It then clears `savedPosition`, so a later call to onLoginReady in the same instance behaves as it does today. I use a separate key and not `cur_position`, because the outgoing result intent already uses that name and I want the saved state kept apart from the protocol with callers.

I also considered reading the ViewPager's current item back after the adapter is attached, and not passing `position` at all. That depends on when the framework restores view state compared with onLoginReady, which I cannot rely on. It also leaves `position` and the counter out of step until the first swipe. Saving the field directly keeps the one value that the counter, the pager and the delete result all use.

Once the page can come from two sources, it should be checked against the list it indexes. Today nothing limits `cur_position`. If a caller passes 7 for a five-image list, the counter reads "8/5". The ViewPager probably clamps its own current item to the last page, so the user sees the fifth image. But `position` stays 7 until a swipe, and confirming a delete returns 7 to the caller. A value of -1 gives "0/5". A saved page could also fall outside a list if a recreated intent ever carries fewer URLs. I add a small clampPosition helper. It maps negative values to 0 and values at or past the size to `size - 1`. An empty or null list gives 0.

With clamping, the 7-of-five case becomes `position` 4: the counter shows "5/5" and a delete returns 4, which names the image actually on screen. The -1 case becomes 0 and shows "1/5". The rotation case above keeps `position` 3, so the counter shows "4/5", the pager opens on the fourth image, and a delete returns 3. In-range start pages from callers behave exactly as before. The two activities that open this viewer build an ordinary intent, and their in-range pages see no difference.

The empty list is still odd, since the counter would read "1/0". I leave that alone. Choosing what an empty viewer should show is a separate decision, and clamping to 0 at least keeps the index non-negative. The null check inside clampPosition only keeps the helper safe. initViews still reads `photoUrls.size()` directly, as the comment in readIntentExtras says the list is required.

The lock flag stays as it is. onCreate reads it, but I have no accessor on HackyViewPager to read the current lock state back out. Inventing one would mean changing another class. The comment above the restore block has to mention the page as well. The comment at `setCurrentItem` now refers to the requested or restored page. The comment on the new field says what -1 means.

A test should cover three cases. After a simulated recreation with a saved position of 3 out of five URLs and an intent `cur_position` of 0, the counter reads "4/5" and a confirmed delete returns 3. An intent `cur_position` of 7 with five URLs shows "5/5" and returns 4. A fresh start with no saved state and `cur_position` 2 still shows "3/5" on the third page. It is also worth checking that `type` is unaffected and still controls the delete button in each of these cases.

@@ -58,16 +58,29 @@
 	 * Stays -1 until readIntentExtras runs; type 3 hides the delete button.
 	 */
 	private int type = -1;
+	/**
+	 * Page saved by onSaveInstanceState; stays -1 when the activity starts fresh.
+	 */
+	private int savedPosition = -1;
+	private static final String STATE_POSITION = "state_cur_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkbig);
 		viewPager = (HackyViewPager) findViewById(R.id.view_pager);
-		// Restores the pager's lock state when the activity is recreated with saved state.
+		// Restores the pager's lock state and the page being viewed when the activity is
+		// recreated with saved state. The page is applied later in readIntentExtras.
 		if(savedInstanceState!=null){
 			boolean	isLocked = savedInstanceState.getBoolean("isLocked",false);
 			((HackyViewPager)viewPager).setLocked(isLocked);
-		}
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed so a recreated activity reopens on it instead of the start page.
+		outState.putInt(STATE_POSITION, position);
 	}
 	@Override
 	public void onUserDataLoaded() {
@@ -94,6 +107,25 @@
 			// A missing type defaults to 3, which shows the images without a delete button.
 			type = intent.getIntExtra("type", 3);
 		}
+		// A page saved before recreation wins over the start page named by the intent.
+		if(savedPosition>=0){
+			position = savedPosition;
+			savedPosition = -1;
+		}
+		position = clampPosition(position);
+	}
+	/**
+	 * Keeps a page index inside the image list so the counter and the delete result name a real
+	 * image: negative values become 0, values past the end become the last page.
+	 */
+	private int clampPosition(int pos){
+		if(photoUrls==null||photoUrls.isEmpty()||pos<0){
+			return 0;
+		}
+		if(pos>=photoUrls.size()){
+			return photoUrls.size()-1;
+		}
+		return pos;
 	}
 	private void initViews() {	
 		leftBtn = (RelativeLayout)findViewById(R.id.navCheckBtnLeft);
@@ -124,7 +156,7 @@
 		indexText.setText((position + 1) + "/" + photoUrls.size());
         
 		viewPager.setAdapter(adapter);
-		// Jumps to the requested start page after the adapter is attached.
+		// Jumps to the requested or restored page after the adapter is attached.
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(this);
 	}
